Failed or repeated submissions in the add/edit group flow are handled badly. If an add request times out, errors or is cancelled, trying again within 30 seconds reuses the group list fetched before that request, so a group the server already created can be added twice. After success, the flow can still be started again while the page waits to leave. A timeout while editing reports an add failure, and some failed name checks show nothing or crash. Retrying an add should check against a current list, a finished flow should stay finished, and every failure should show a fitting message.

This class runs a chain of server tasks, and its happy path is sound. What it handles loosely is everything after a run goes wrong, and the moment just after one goes right. In both situations the user is still on the page and can press the button again, so the state left behind matters as much as the message shown.

The costliest case is the cached group list. GET_GROUP_LIST sends a request only when there is no list or the stored one is more than 30 seconds old. That saves traffic when a name is rejected and retyped. It is wrong once an add request has gone out, because the list was fetched before that request and cannot contain the group the request may have created.

Take a list fetched at 10000 ms, followed by an add that times out on the phone although the server has processed it. The user tries again at 25000 ms. Today the difference is 15000, which is not greater than 30000, so the fetch is skipped. The name check then probably passes against the old list, and a second add goes out. With the list dropped when the first run fails, the null branch applies, the list is fetched again, and the check has the new group to compare against.

A timeout is not the only way to reach that state. An error can arrive after the server has done the work, and the user can close the loading dialog while the add is in flight, which stops the task on the phone but cannot recall the request. So I want one fact remembered, that an add was sent, and three places that act on it: the timeout, the error and the cancellation.

I considered clearing the list at the moment the add is sent, which would need no extra state. But mSetupInfo is itself a parameter of that request, and whatever builds the request may read the list from it. Clearing it underneath a running task is a risk I can avoid by waiting until the run has failed. A successful run then keeps its list exactly as it does now.

I also considered shortening the 30 second window. That only narrows the gap, and it makes ordinary name corrections refetch more often. The trouble is what happened since the fetch, and age is a poor stand-in for that.

The rule should cover adds only. Sending the same modification twice leaves the same result, so an old list does no comparable harm there. A fresh list could even hurt: if the first modification did land, the refetched list holds the group under its new name, and the name check might call that name taken. I still have to check whether that comparison excludes the group being edited, so I leave edit mode's use of the cache alone.

The second hole is at the other end. onTaskFinish sets mIsFinish, dismisses the loading dialog and leaves the page up for the success delay. Back presses are swallowed in that interval, but doFirstTask never looks at the flag, so another press of the button can start the whole chain again. Returning early when mIsFinish is set closes this, and it belongs before the Wi-Fi check so that no network alert appears over a success toast.

onTaskFinish needs the same guard, because GroupChannelSelectActivity calls it directly as well as starting the chain. A second call would repeat the toast and queue the exit again. The first call behaves as before, since mIsFinish is still false when it arrives. I don't block doFirstTask on isRunning, because I would first have to confirm what the task manager reports after an error, and a wrong guess there would lock the user out of retrying.

Then there are the messages. onTaskTimeout always passes SRC_addDevice_add_failure, so someone renaming a group is told that adding failed. The class already has SRC_setting_save_failed for edit mode, so the timeout can choose by mEditMode. Its switch has nothing but a default branch, and the method always returns true, so it can become a straight sequence with the same return value.

Name-check errors are shakier. A String payload means the name is taken, and anything else non-null is cast to int. A code of -3 gives the length message, but -7 matches no branch, so the dialog disappears and the user learns nothing. A null payload is equally silent. A BaseInfo payload is worse: the earlier cast succeeds, and then the cast to int throws a ClassCastException out of the error handler.

I would have the name check claim only the payloads it understands: a String and the codes -1 to -4, with their present texts. Everything else goes to handleError, which already falls back to the generic message for a null info. So -3 still gives the length message, -7 and null now give the generic failure, and a BaseInfo gets the server's own explanation when there is one. An instanceof test also replaces the caught cast, which currently prints a stack trace for every ordinary name rejection.

Ordering deserves care. Dismissing the dialog can itself reach onLoadingDismiss, which may stop the task and drop the list before the timeout or error handler does. Dropping it therefore has to be harmless when repeated, and clearing the marker together with the list makes it so. On success mIsFinish is set before the dismissal, so that path never discards anything. The marker is set before the request is handed over, so a failure reported immediately still counts. A null list is already a normal state here, since both the fetch decision and the code storing the result allow for it.

Tests should pin the retry first: add mode, list at 10000, add timeout, restart at 25000, and a fetch must be requested. The same should hold after an error and after a cancellation, while a failed name check with no add sent must still reuse the list, as must a failed modification. Beyond that, doFirstTask after finish should start nothing, a second onTaskFinish should queue nothing, a timeout should use the save text in edit mode and the add text otherwise, and name-check payloads of null, -7 and a BaseInfo should each produce a message without throwing.

@@ -4,7 +4,11 @@
  * and onTaskChanged calls doNextTask each time a task reports finish. When nextTask returns null,
  * onTaskFinish runs. mEditMode chooses between the add and modify requests, and mSetupInfo carries
  * the group data and a cached group list from task to task. Errors and timeouts dismiss the
- * loading dialog and show a toast without advancing, which ends the chain.
+ * loading dialog and show a toast without advancing, which ends the chain. The user may then start
+ * it again from the first task. If the failed or cancelled run had already sent an add request, the
+ * cached group list is dropped, so the next run checks the name against a list that includes
+ * whatever the server did with that request. Once the chain has succeeded it cannot be started
+ * again.
  */
 package com.dalvafen.device.activity.base;
 
@@ -40,6 +44,13 @@
      */
     protected boolean mIsFinish;
 
+    /**
+     * Set when an add request goes out. From then on the cached group list may lack a group that
+     * the server already holds, so a run that ends without success must not leave that list to the
+     * next run.
+     */
+    private boolean mAddSent;
+
     @Override
     protected void init() {
         super.init();
@@ -71,10 +82,19 @@
         if (!mIsFinish && mTaskManager.isRunning()) {
             Log.d(TAG, "onLoadingDismiss: process interupted by user!");
             mTaskManager.stopTask();
+            // Stopping only ends the wait on this side; an add request that is already on its way
+            // may still be carried out by the server.
+            discardOutdatedList();
         }
     }
 
     protected final void doFirstTask() {
+        // The page stays on screen during the success delay with the loading dialog gone, so the
+        // user can still press the button; a second run would submit the same group again.
+        if (mIsFinish) {
+            Log.d(TAG, "doFirstTask: 任务已全部完成，忽略重复提交");
+            return;
+        }
         // In cloud mode, refuse to start while the phone is on a Wi-Fi network whose SSID starts
         // with "IPC" and yields an Esee id; the network alert is shown instead of the loading
         // dialog.
@@ -127,7 +147,9 @@
                 if (mSetupInfo.getGroupName() != null) {
                     GroupTempListInfo list = mSetupInfo.getGroupListInfo();
                     // The fetched list is reused for 30 seconds: fetched at 10000 ms and checked
-                    // at 25000 ms it is skipped, checked at 41000 ms it is fetched again.
+                    // at 25000 ms it is skipped, checked at 41000 ms it is fetched again. After a
+                    // failed or cancelled add the list is null here, so it is fetched again
+                    // whatever its age was.
                     if (list == null || System.currentTimeMillis() - list.getGotTime() > 30 * 1000) {
                         params = new Object[]{mAccessToken};
                     } else {
@@ -153,6 +175,10 @@
                     Log.d(TAG, "doTask: 编辑分组名称，跳过" + taskTag);
                     skip = true;
                 } else {
+                    // Marked before the request is handed over, so that a failure reported at once
+                    // is covered too. Modify requests need no mark: sending the same one twice
+                    // leaves the same result.
+                    mAddSent = true;
                     params = new Object[]{mAccessToken, mSetupInfo};
                 }
                 break;
@@ -175,17 +201,15 @@
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag taskTag, Object object, long timeout) {
-        boolean intercept = false;
-        switch (taskTag) {
-            default:
-                dismissLoading();
-                // Every tag takes this branch: the loading dialog closes, an add-failure message
-                // with any network code is shown, and returning true reports the timeout as
-                // handled. The chain is not advanced.
-                handleDefaultTimeout(object, getSourceString(SrcStringManager.SRC_addDevice_add_failure));
-                intercept = true;
-        }
-        return intercept;
+        // Every tag is treated alike: the loading dialog closes, the save or add failure message
+        // with any network code is shown, and returning true reports the timeout as handled. The
+        // chain is not advanced.
+        dismissLoading();
+        // A timeout says nothing about the server, which may have added the group all the same.
+        discardOutdatedList();
+        handleDefaultTimeout(object, getSourceString(
+                mEditMode ? SrcStringManager.SRC_setting_save_failed : SrcStringManager.SRC_addDevice_add_failure));
+        return true;
     }
 
     @Override
@@ -194,7 +218,8 @@
         switch (taskTag) {
             case GET_GROUP_LIST:
                 // Stores the fresh list with its fetch time so a later GET_GROUP_LIST within 30
-                // seconds is skipped; an existing cache object is reused rather than replaced.
+                // seconds is skipped, unless an add request fails or is cancelled in between; an
+                // existing cache object is reused rather than replaced.
                 if (object != null) {
                     DeviceGroupListInfo listInfo = (DeviceGroupListInfo) object;
                     GroupTempListInfo list = mSetupInfo.getGroupListInfo();
@@ -221,41 +246,60 @@
         super.onTaskError(type, object);
         dismissLoading();
 
-        BaseInfo info = null;
-        // A payload that is not a BaseInfo leaves info null, since the cast failure is caught;
-        // handleError then falls back to the generic message.
-        try {
-            if (object != null) {
-                info = (BaseInfo) object;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        switch (type) {
-            case CHECK_GP_NAME_EXIST:
-                if (object != null) {
-                    // A String payload means the name is taken; otherwise an integer code is
-                    // expected: -1 or -2 give the empty-name message, -3 the length message, -4
-                    // the nickname error, and other codes show nothing.
-                    if (object instanceof String) {
-                        showToast(SrcStringManager.SRC_device_group_name_already_exist);
-                    } else {
-                        int error = (int) object;
-                        if (error == -1 || error == -2) {
-                            showToast(SrcStringManager.SRC_device_group_unempty);
-                        } else if (error == -3) {
-                            showToast("分组名称长度不能大于15位");
-                        } else if (error == -4) {
-                            showToast(SrcStringManager.SRC_addDevice_nickname_error);
-                        }
-                    }
-                }
-
-                break;
+        discardOutdatedList();
+
+        // The name check reports faults of the name in its own form; whatever it sends beyond that
+        // is handled like the failure of any other task.
+        if (type == DeviceSetupTag.CHECK_GP_NAME_EXIST && handleNameError(object)) {
+            return;
+        }
+        // A payload that is not a BaseInfo is passed on as null; handleError then falls back to the
+        // generic message.
+        handleError(object instanceof BaseInfo ? (BaseInfo) object : null);
+    }
+
+    /**
+     * Drops the cached group list if an add request was sent after it was fetched, so that the next
+     * run fetches a new one before it checks the name. Without such a request the list is kept and
+     * its 30 seconds go on counting. Calling this again is harmless, which matters because
+     * dismissing the loading dialog may already have led here through onLoadingDismiss.
+     */
+    private void discardOutdatedList() {
+        if (mAddSent) {
+            Log.d(TAG, "discardOutdatedList: 添加请求未确认，清除分组列表缓存");
+            mSetupInfo.setGroupListInfo(null);
+            mAddSent = false;
+        }
+    }
+
+    /**
+     * Shows the message for a name that failed the check. A String payload means the name is taken;
+     * of the integer codes, -1 and -2 give the empty-name message, -3 the length message and -4 the
+     * nickname error.
+     * Returns false, with nothing shown, for any other payload including null, so that the caller
+     * can report a general failure instead.
+     */
+    private boolean handleNameError(Object object) {
+        if (object instanceof String) {
+            showToast(SrcStringManager.SRC_device_group_name_already_exist);
+            return true;
+        }
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) object) {
+            case -1:
+            case -2:
+                showToast(SrcStringManager.SRC_device_group_unempty);
+                return true;
+            case -3:
+                showToast("分组名称长度不能大于15位");
+                return true;
+            case -4:
+                showToast(SrcStringManager.SRC_addDevice_nickname_error);
+                return true;
             default:
-                handleError(info);
-                break;
+                return false;
         }
     }
 
@@ -288,6 +332,12 @@
     }
 
     protected final void onTaskFinish() {
+        // Subclasses may call this directly, so a second press during the success delay can arrive
+        // here without passing doFirstTask; the toast and the exit are already under way then.
+        if (mIsFinish) {
+            Log.d(TAG, "onTaskFinish: 已处理完成，忽略重复调用");
+            return;
+        }
         Log.d(TAG, "doNextTask: 所有任务执行完毕");
         // Marks finish before dismissing the loading dialog, so onLoadingDismiss, fired by the
         // dismissal, does not stop anything.
